The test named for a failed download that can be started again never starts it again. It only checks for zero status and zero progress after the error. An untouched lesson most likely has those values anyway, so the test could pass even if the adapter ignored every callback.

Make the failure path properly covered:
- the download is seen running before it fails
- a second attempt runs through to downloaded
- a lesson that has already finished is unaffected
- the row's icons offer the download again

Keep every existing check. Production code stays as it is.

The failure test sends a start for id 8 on row 0, a progress of 30, and then an error with a null cause. Its only assertion is that status and progress of lessons[0] are both 0. The name promises that the download can be started again, and the comment repeats it, but nothing after the error starts anything. So half of what the test claims is never exercised.

The other half is weaker than it looks. The end of the neighbouring download test asserts that lessons[0], which no callback there has touched, has status 0. Progress on an untouched lesson is most likely 0 as well, since it is a plain number nobody has set. The pair expected after the failure is therefore probably the pair the lesson starts with, and the assertion cannot tell a reset from a lesson that was never reached.

Take an adapter whose progress and error callbacks do nothing and whose start callback only reports that it ran. With the present test, start 8, progress 30 and error 8 leave lessons[0] at 0 and 0, and the test passes. If the test first expects status 2 and progress 30, the same adapter fails right there, because it still has 0 and 0. A correct adapter shows 2 and 30, then 0 and 0, so the reset becomes a change the test really sees.

For the second attempt I use a fresh id, 9, on the same row. That is the more telling input: after the start, lessons[0] has to carry 9 with status 1, so a leftover 8 from the failed attempt shows up at once. Progress 10 should then give 2 and 10, and completion should give 3 and 100, the same values the ordinary download already reaches on the other row. Reusing id 8 would also be a restart, but it would hide an adapter that keeps the old id.

An error also has to stay on its own row. A reset that cleared every lesson would satisfy the present assertion, since only lessons[0] is looked at. A separate case finishes id 7 on row 1, fails id 8 on row 0, and then expects 0 and 0 on the failed lesson but 3 and 100 on the finished one. I let the first download finish before the second begins, because the adapter has a single dwdIdDownloader, and whether it is meant to follow two running downloads at once is a question these tests need not settle.

What the user sees is the icon, not the status field. The recycled row test covers a move from a downloaded lesson to a just started one, and it expects imgDownloading to be hidden, but nothing in it ever makes that icon visible first. A failure is the natural case for it: progress arrives, the row is bound and imgDownloading shows; the error arrives, the same row is bound again, and only imgDownload should remain. I drive this through the listener rather than setting the status by hand, so that dwdIdDownloader and the lesson agree as they do in a real download.

The icon expectations rest on a little inference. Status 1 is already pinned to imgDownload alone, and I expect status 0 to look the same, because a row that can be downloaded again has to offer the download. Status 2 showing imgDownloading follows from the name. Both still have to be checked against the adapter's binding code, and if either proves false, that is a finding about the adapter and no reason to soften the test.

Since status and progress are now read as a pair in several places, and the three icons in two, I want two small private helpers in the test class. The icon one keeps the order imgDownload, imgDownloading, imgDownloaded, and the recycled row test can use it with exactly the same expected visibilities. I leave the assertions of the successful download test alone: they already look at each step, and rewriting them would gain nothing.

I considered only renaming the failure test so that it no longer promises a restart. That would be honest but would leave the more useful behaviour unchecked. I also considered asserting dwdIdDownloader after the error. Completion is known to put it back to -1, but nothing here states the same for a failure, so I would be inventing a rule. The restart checks what matters in practice, namely that the failed attempt does not block the next one.

The class comment describes the statuses as ending with a return to 0 on error, which stays true but stops short of what the tests now cover, so it should say that a new download id takes the lesson through the steps again. No import is needed, because the views, the listener and assertEquals are all in use already, and nothing outside the test class is affected.

@@ -4,7 +4,8 @@
  * puts a real RecyclerView holding two lessons into an activity, so both rows get view holders.
  * The adapter changes the same CourseItem objects the test keeps in lessons, so the assertions
  * read fields straight off them. A download's status goes 1, 2, 3 through start, progress and
- * complete, and returns to 0 on error.
+ * complete, and returns to 0 on error, from where a new download id takes the lesson through the
+ * same steps again.
  */
 package com.dorbetor.elearning.ui.video.list
 
@@ -51,6 +52,12 @@
         recyclerView.layout(0, 0, 1000, 2000)
     }
 
+    private fun statusAndProgress(lesson: CourseItem) = listOf(lesson.download_status, lesson.progress_number)
+
+    // In the order imgDownload, imgDownloading, imgDownloaded.
+    private fun downloadIcons(row: CourseAdapter.ViewHolder) =
+        listOf(row.binding.imgDownload, row.binding.imgDownloading, row.binding.imgDownloaded).map { it.visibility }
+
     @Test
     fun aDownloadMovesItsLessonFromStartedToDownloaded() {
         val listener = VideoDwdListener.dwdListener!!
@@ -70,14 +77,40 @@
     }
 
     @Test
+    fun aFailedDownloadLeavesAFinishedLessonAlone() {
+        val listener = VideoDwdListener.dwdListener!!
+        listener.onVideoStartResumeDwd(7, 1)
+        listener.onVideoDwdProgress(7, 40)
+        listener.onVideoDwdComplete(7)
+
+        listener.onVideoStartResumeDwd(8, 0)
+        listener.onVideoDwdProgress(8, 30)
+        listener.onVideoDwdError(8, null)
+        // Only the lesson that owns id 8 is reset, the finished one stays downloaded.
+        assertEquals(listOf(0, 0), statusAndProgress(lessons[0]))
+        assertEquals(listOf(3, 100), statusAndProgress(lessons[1]))
+    }
+
+    @Test
     fun aFailedDownloadCanBeStartedAgain() {
         val listener = VideoDwdListener.dwdListener!!
         listener.onVideoStartResumeDwd(8, 0)
         listener.onVideoDwdProgress(8, 30)
+        // Without this check the zeros below could also come from a lesson no callback reached.
+        assertEquals(listOf(2, 30), statusAndProgress(lessons[0]))
+
         // An error with a null cause resets both status and progress of row 0 to 0, so the row can
         // be downloaded again.
         listener.onVideoDwdError(8, null)
-        assertEquals(listOf(0, 0), listOf(lessons[0].download_status, lessons[0].progress_number))
+        assertEquals(listOf(0, 0), statusAndProgress(lessons[0]))
+
+        // The second attempt has a download id of its own, which replaces the failed one.
+        listener.onVideoStartResumeDwd(9, 0)
+        assertEquals(listOf(9, 1), listOf(lessons[0].download_id, lessons[0].download_status))
+        listener.onVideoDwdProgress(9, 10)
+        assertEquals(listOf(2, 10), statusAndProgress(lessons[0]))
+        listener.onVideoDwdComplete(9)
+        assertEquals(listOf(3, 100), statusAndProgress(lessons[0]))
     }
 
     @Test
@@ -92,8 +125,23 @@
         // Rebinding must reset the icons left by the previous lesson. With status 1 only
         // imgDownload is visible and imgDownloaded is hidden again.
         adapter.onBindViewHolder(row, 0)
-        assertEquals(listOf(View.VISIBLE, View.INVISIBLE, View.INVISIBLE),
-            listOf(row.binding.imgDownload, row.binding.imgDownloading, row.binding.imgDownloaded).map { it.visibility })
+        assertEquals(listOf(View.VISIBLE, View.INVISIBLE, View.INVISIBLE), downloadIcons(row))
+    }
+
+    @Test
+    fun aRowOffersTheDownloadAgainAfterAFailure() {
+        val listener = VideoDwdListener.dwdListener!!
+        val row = recyclerView.findViewHolderForAdapterPosition(0) as CourseAdapter.ViewHolder
+        listener.onVideoStartResumeDwd(8, 0)
+        listener.onVideoDwdProgress(8, 30)
+        adapter.onBindViewHolder(row, 0)
+        assertEquals(View.VISIBLE, row.binding.imgDownloading.visibility)
+
+        // The downloading icon must not outlive the failed download. Only imgDownload is left, so
+        // the user can try again.
+        listener.onVideoDwdError(8, null)
+        adapter.onBindViewHolder(row, 0)
+        assertEquals(listOf(View.VISIBLE, View.INVISIBLE, View.INVISIBLE), downloadIcons(row))
     }
 
     @Test
